Search misses albums and catalog entries that are plainly there. A name or title is found only if it holds the query exactly as typed, letter case aside. Arabic instead of Persian letter forms or digits, vowel marks, a missing half-space, a trailing space or swapped words all give no result.

Such differences should not matter: an item should match when its title has every word of the query. Because that finds more, the closest titles should come first and equally close ones should keep their loaded order. An empty or blank query should keep everything. Searching for people and tracks stays as it is.

The weakness sits in the two loops of loadStories that filter albums and catalog items. Each takes the name or title, replaces null with an empty string, and keeps the item when title.contains(query, true) holds. The second argument ignores letter case, but Arabic script has no letter case, so for Persian titles this is an exact comparison, character by character, of the whole query.

Persian text makes an exact comparison fragile. Yeh and kaf each have an Arabic and a Persian code point that look nearly alike, and which one gets typed depends on the keyboard. Digits exist as ASCII, Arabic-Indic and Persian characters. The zero-width non-joiner, the half-space inside many words, is often left out or typed as a full space. None of these differences means anything to the person searching, yet each one makes contains return false.

The second limit is that the query is one unbroken string. With the query "night album", the title "Album of the night" is rejected although both words are in it. A trailing space, which many phone keyboards add after a suggestion, is enough to reject the title "Night" for the query "night ". Trimming alone would cure only that last case, so I want to compare words.

My plan is to bring both sides to one spelling and then test words. A private foldTitle maps the letter variants to a single form, turns both non-ASCII digit ranges into ASCII digits, drops joiners, tatweel and vowel marks, and collapses whitespace. A small TitleQuery holds the folded query as a phrase together with its separate words, so the query is prepared once per search and not once per item. Letter case stays with the ignoreCase argument of contains and startsWith, as it is today.

The half-space needs different treatment on the two sides. In a title foldTitle drops it, so the parts of a word join up. In the query it also separates words, so the two halves are looked up one by one. A query typed with a half-space, or with a full space in its place, therefore finds the joined spelling, and a query typed as one word finds a title that has the half-space. The one combination left out is a query typed as one word against a title with a full space. Accepting that would mean removing spaces from titles, which would create matches across word borders.

Matching by words finds more, so order starts to matter. If the results stayed purely in loaded order, a title that merely has the words scattered through it could stand above one that begins with exactly what was typed. I use three ranks: the title starts with the phrase, the title contains the phrase, or the title only contains all the words. A finer score would be harder to predict and to test, and these three follow directly from the string checks that are needed anyway.

For the query "night album", take the loaded titles "Album of the night", "Night album two", "First night album" and "Night". The present loops keep "Night album two" and "First night album", in that order. With the new code "Night album two" gets rank 0, "First night album" gets rank 1 and "Album of the night" gets rank 2, while "Night" is dropped because it lacks "album". The result is those three titles in rank order.

For a Persian case, take the query "كربلا" typed with the Arabic kaf, U+0643, and the title "شب کربلا" stored with the Persian kaf, U+06A9. Today contains compares two different code points and returns false. After folding, both sides have U+06A9; the title does not start with the phrase but contains it, so the item is kept with rank 1. In the same way, the query "شب 3" finds the title "شب ۳" with rank 0, because the Persian digit becomes an ASCII 3.

Nothing that is found today may disappear. If a title contains the raw query, it also contains every piece of the query between spaces or half-spaces. Folding works on one character at a time apart from whitespace, and those pieces have no whitespace in them, so each folded piece is still inside the folded title. The new set of matches therefore includes the old one, and only its order and its extra members differ.

The empty query needs no special branch. Its phrase is empty and its word list is empty, startsWith is true for every title, and all items share rank 0. Null names still count as empty strings and are still kept in that case. A query of only spaces, which today keeps just the titles that contain those spaces, now behaves like the empty one. A query made up only of tatweel or vowel marks does so too, since nothing is left of it after folding.

The sort has to be stable for the loaded order to survive within a rank, and sortBy on a mutable list is. I compute each rank once and store it beside its item, because a selector that folded the title would run again on every comparison. The split of catalog items by ceremonyType comes afterwards and uses filter, which preserves order, so the regular and the special list are both ranked without further work.

Both loops do the same thing with a different title property, so one generic rankByTitle with a titleOf lambda replaces them. It returns a java.util.ArrayList, the type that matchedAlbums and matchedItems already have, so what is passed on keeps its type. The two awaits stay where they are and in the same order, so the moment when a failed load surfaces does not move.

I leave the query alone where a load takes it itself, as fetchPeople does. How the other side treats spelling still has to be checked, and a folded query could lose matches there. The cost of folding is some looseness: words that differ only by a madda or a hamza on alef count as equal. For a search box I prefer an extra hit to a missing one. Ranking ignores such differences as well, so an exact spelling gets no bonus over a folded one.

Tests should pin down the spelling pairs for yeh, kaf and both digit ranges, the half-space in each direction, words in swapped order, and a title that lacks one word. They should also check the order of the three ranks, the loaded order among equal ranks in both catalog lists, and that empty and blank queries return every item, null names included, without reordering. All of this can be checked through loadStories with albums and catalog entries supplied by a fake source, so the helpers can stay private.

@@ -1,6 +1,7 @@
 /*
  * Builds search results, starts story downloads and loads membership plans. loadStories runs five
- * loads at once, filters albums and catalog entries by the query and packs everything into a
+ * loads at once, matches albums and catalog entries against the words of the query regardless of
+ * Persian or Arabic spelling, puts the closest titles first and packs everything into a
  * SearchState. downloadStory turns a clip into a download request and reports the outcome through
  * the given state and callbacks. loadPlans fills the plan lists and active memberships while
  * toggling loading and error.
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.async
 
 /**
- * Albums and catalog entries match when their name or title contains the query, ignoring case. A
- * null name counts as empty, so an empty query keeps every item, null-named ones included.
+ * Albums and catalog entries match when their name or title contains every word of the query, in
+ * any order, ignoring case and the spelling differences that foldTitle removes. Closer matches
+ * come first, and equally close ones keep their loaded order. A null name counts as empty, so a
+ * query without words keeps every item, null-named ones included. The people and track loads get
+ * the query as typed.
  */
 suspend fun loadStories(viewModel: ContentViewModel, query: String, scope: CoroutineScope): SearchState {
+    // Prepared once here, since every album and catalog title is compared with it
+    val titleQuery = TitleQuery(query)
     // All five loads start before any await, so they run concurrently. A failure surfaces at its
     // await and aborts the whole search.
     // The people whose name matches (a failure gives none, as the other loads).
@@ -32,28 +38,96 @@
     val header = viewModel.uiState.value.selectedFilter
     val secondList = secondListAsync.await()
     val thirdList = thirdListAsync.await()
-    val matchedAlbums = java.util.ArrayList<Album>()
+    // rankByTitle drops the items that miss a word and puts the closest titles first
     val albums: Iterable<Album> = albumsAsync.await()
-    for (album in albums) {
-        val title = album.name ?: ""
-        if (title.contains(query, true)) {
-            matchedAlbums.add(album)
-        }
-    }
-    val matchedItems = java.util.ArrayList<Assembly>()
+    val matchedAlbums = rankByTitle(albums, titleQuery) { album -> album.name }
     val catalogItems: Iterable<Assembly> = catalogAsync.await()
-    for (catalogItem in catalogItems) {
-        val title = catalogItem.title ?: ""
-        if (title.contains(query, true)) {
-            matchedItems.add(catalogItem)
-        }
-    }
-    // Entries of the "SOKHANRANI" category are kept in their own list
+    val matchedItems = rankByTitle(catalogItems, titleQuery) { catalogItem -> catalogItem.title }
+    // Entries of the "SOKHANRANI" category are kept in their own list. filter preserves order, so
+    // both lists stay ranked.
     val regularAssemblies = matchedItems.filter { assembly: Assembly -> !assembly.ceremonyType.equals("SOKHANRANI") }
     val specialAssemblies = matchedItems.filter { assembly -> assembly.ceremonyType.equals("SOKHANRANI") }
     // SearchState takes positional arguments, so the lists must stay in this order. The leading
     // false is passed as a fixed value.
     return SearchState(false, header, regularAssemblies, secondList, specialAssemblies, matchedAlbums, thirdList, people)
+}
+
+// How close a title is to the query; lower ranks are listed first
+private const val RANK_TITLE_START = 0
+private const val RANK_WHOLE_PHRASE = 1
+private const val RANK_ALL_WORDS = 2
+
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+/**
+ * The query in the forms that titles are compared with. A zero-width non-joiner separates words
+ * here but is dropped from titles, so both halves are found whether or not the title has it.
+ */
+private class TitleQuery(query: String) {
+    val phrase = foldTitle(query)
+    val words = foldTitle(query.replace(ZERO_WIDTH_NON_JOINER, ' ')).split(' ').filter { word -> word.isNotEmpty() }
+}
+
+private fun <T> rankByTitle(items: Iterable<T>, query: TitleQuery, titleOf: (T) -> String?): java.util.ArrayList<T> {
+    val ranked = java.util.ArrayList<Pair<Int, T>>()
+    for (item in items) {
+        val rank = titleRank(titleOf(item) ?: "", query)
+        if (rank != null) {
+            ranked.add(Pair(rank, item))
+        }
+    }
+    // The sort is stable, so items of equal rank keep the order they were loaded in
+    ranked.sortBy { entry -> entry.first }
+    return ranked.mapTo(java.util.ArrayList<T>()) { entry -> entry.second }
+}
+
+/**
+ * Gives null when the title misses a word. An empty phrase starts every title, so a query without
+ * words gives all titles the same rank.
+ */
+private fun titleRank(title: String, query: TitleQuery): Int? {
+    val folded = foldTitle(title)
+    return when {
+        folded.startsWith(query.phrase, true) -> RANK_TITLE_START
+        folded.contains(query.phrase, true) -> RANK_WHOLE_PHRASE
+        query.words.all { word -> folded.contains(word, true) } -> RANK_ALL_WORDS
+        else -> null
+    }
+}
+
+/**
+ * Brings Persian and Arabic spellings of the same text to one form and collapses whitespace.
+ * Letter case is left to the comparison.
+ */
+private fun foldTitle(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        when (char) {
+            // Arabic yeh, alef maksura and yeh with hamza
+            '\u064A', '\u0649', '\u0626' -> folded.append('\u06CC')
+            // Arabic kaf
+            '\u0643' -> folded.append('\u06A9')
+            // Teh marbuta and heh with yeh above
+            '\u0629', '\u06C0' -> folded.append('\u0647')
+            // Alef with madda, with hamza above or below, and alef wasla
+            '\u0622', '\u0623', '\u0625', '\u0671' -> folded.append('\u0627')
+            // Waw with hamza
+            '\u0624' -> folded.append('\u0648')
+            // Persian and Arabic-Indic digits
+            in '\u06F0'..'\u06F9' -> folded.append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> folded.append('0' + (char - '\u0660'))
+            // Joiners, tatweel and vowel marks carry no meaning for the search
+            ZERO_WIDTH_NON_JOINER, '\u200D', '\u0640', '\u0670', in '\u064B'..'\u065F' -> {}
+            else -> {
+                if (!char.isWhitespace()) {
+                    folded.append(char)
+                } else if (folded.isNotEmpty() && folded.last() != ' ') {
+                    folded.append(' ')
+                }
+            }
+        }
+    }
+    return folded.trimEnd().toString()
 }
 
 /**
